The language spinner's drop-down list shows every name in the same plain style, so nothing in the open list tells the user which language is in use. The adapter has no notion of a current language. It also ignores every observer the spinner registers, so even a marked row could never redraw while the list is open. The activity should be able to tell the adapter which language is in use, either by position or by name. The open list should then show that entry in bold and refresh when the choice moves. The closed spinner should look exactly as it does today.

Today the adapter reads the languages string-array once in its constructor and answers every position straight from that array. In getDropDownView a row is either reused or inflated from the settings drop-down layout, given size 14 when freshly inflated, and then given the name at the position. Nothing else about the row depends on the position. The adapter keeps no state beyond the activity and the array, so it has no way to know which of the names is the one in use.

The observer methods make this worse. registerDataSetObserver and unregisterDataSetObserver are empty, so the spinner and its popup list hand over their observers and those are dropped. With the array fixed, that was harmless until now, because there was never anything to announce. Once the adapter carries a current language that can change, dropping the observers would leave an open drop-down showing a stale mark until its rows happened to be rebuilt.

I want to keep a single int, current, holding the position of the language in use, with -1 meaning none is marked. That value is also the starting state, so an adapter nobody configures behaves as it does now. A setter moves the mark. It rejects positions below -1 or at or past langs.length with an IndexOutOfBoundsException, matching how every method here that indexes the array already treats a bad position as an error rather than ignoring it. A getter returns the mark. Because the activity more likely knows a language by its displayed name than by its index, I also add a lookup that returns the index of a name in the array, or -1 when absent. A caller can then pass that result straight to the setter, where -1 simply clears the mark.

For the observers, the platform's DataSetObservable is the obvious fit. BaseAdapter is built on it, and it already gives the right behaviour for registering, unregistering and notifying. The setter calls notifyChanged only when the position really changes, so setting the same language twice does nothing. I considered turning the class into a BaseAdapter subclass instead, which would bring the observable for free. That would change the type's supertype and override surface for a feature that needs only a few lines, so I keep implementing SpinnerAdapter and hold the observable as a field. One consequence follows from DataSetObservable itself: registering null or the same observer twice, or unregistering one that was never registered, now throws where it used to be silently ignored. That is exactly what every BaseAdapter does, and the spinner and list register and unregister in pairs, so this is probably never hit.

The marking itself goes only into getDropDownView. getView draws the closed spinner, which shows only the selected item anyway, so bolding there would add nothing and would change how the closed spinner looks. I leave getView alone.

The subtle part is recycling. The current code sets the text size only when inflating, which is fine because every row wants the same size. Weight is different: a row that last showed the current language and is handed back as convertView for another position would stay bold. So the typeface has to be set on every call, after setText, and not only in the inflate branch. The existing comment in that method also talks about "size and padding" although only size is applied there. Since I am rewriting that comment to cover what happens on inflate, I correct it as well.

Setting the weight on every call raises another question: what does "not bold" mean for a row? Calling setTypeface with Typeface.NORMAL on whatever the view currently holds would not undo a bold set earlier through the style argument. Resetting to the default typeface, on the other hand, would throw away any font or style the drop-down layout defines. The layout probably sets no text style, but that still has to be checked, and I would rather not depend on it. So when a row is inflated, I store the text view's own typeface in its tag. Every call then applies that remembered base with BOLD for the current position and NORMAL otherwise. With style NORMAL the platform keeps the base typeface as it is, so unmarked rows look exactly as the layout made them. If getTypeface returns null, setTypeface(null, style) falls back to the default typeface for that style, which is also fine.

Take an example. Suppose the array holds three names and the activity marks position 1. Under the present lines the three rows come out identical, and the call to mark anything does not even exist. Under the new lines, row 1 is drawn with the remembered typeface in BOLD and rows 0 and 2 in NORMAL. Now the user scrolls, and the view that showed position 1 comes back as convertView for position 2. Today only the text would change. With the change, the text becomes the third name and the weight drops back to NORMAL, because position 2 is not equal to current.

A second example covers the notification path. With the drop-down open and current at 1, the activity marks position 0. The setter stores 0 and calls notifyChanged. The popup's list, whose observer is now actually held, rebinds its visible rows, so row 0 turns bold and row 1 turns plain. Calling the setter again with 0 returns early and notifies no one. Calling it with langs.length throws, just as getItem(langs.length) already throws on the array index.

The other methods need no change. getCount, getItem and getItemId still answer from the array, and hasStableIds stays false. The ids come from hashCode, so equal names could collide, but that is a separate matter and not part of this feature. The header comment at the top of the class describes what both view methods do, so I extend it by one sentence saying the drop-down marks the current language. The new imports are DataSetObservable and Typeface, both from the platform.

A test should pin down several things. A fresh adapter reports -1 and draws every drop-down row in the base weight. After marking a position, only that row is bold, and a row recycled from the marked position to another one comes back plain. The name lookup returns the right index for a present name and -1 for an absent one. Out-of-range positions throw. A registered observer's onChanged fires once per real change and not for a repeated value, and it stops firing after the observer is unregistered.

@@ -1,11 +1,14 @@
 /*
  * Feeds a spinner with the language names from the languages string-array resource, which is read
  * once in the constructor. Both view methods reuse the given row or inflate a settings-style one,
- * then show the name at that position. Items and ids come from the same array.
+ * then show the name at that position. Items and ids come from the same array. The drop-down list
+ * shows the language currently in use, if one is marked, in bold.
  */
 package com.norvelia.adapters;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +21,10 @@
 public class LocalizeAdapter implements SpinnerAdapter {
 	private final TunerActivity activity;
 	private final String[] langs;
+	// Observers registered by the spinner and its drop-down list; told when the current language moves.
+	private final DataSetObservable observers = new DataSetObservable();
+	// Position of the language in use, or -1 while none is marked.
+	private int current = -1;
 	
 	public LocalizeAdapter(final TunerActivity activity) {
 		super();
@@ -25,6 +32,40 @@
 		// The array stays fixed for the adapter's lifetime, and positions index straight into it,
 		// so a position past its length throws.
 		this.langs = activity.getResources().getStringArray(R.array.languages);
+	}
+
+	/**
+	 * Returns the position of the language with the given name, or -1 if the array holds no such name.
+	 */
+	public int positionOf(final String name) {
+		for(int i = 0; i < langs.length; i++) {
+			if(langs[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the language at the given position as the one in use; the drop-down list shows it in bold.
+	 * Passing -1 clears the mark. Registered observers are told, so an open list redraws its rows.
+	 */
+	public void setCurrentLanguage(final int position) {
+		if(position < -1 || position >= langs.length) {
+			throw new IndexOutOfBoundsException("No language at position " + position);
+		}
+		if(position == current) {
+			return;
+		}
+		current = position;
+		observers.notifyChanged();
+	}
+
+	/**
+	 * Returns the position of the language in use, or -1 while none is marked.
+	 */
+	public int getCurrentLanguage() {
+		return current;
 	}
 
 	@Override
@@ -37,10 +78,14 @@
 		} else {
 			layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.list_itemdropdown_settings, null);
 			textView = layout.findViewById(R.id.text);
-			// Size and padding are applied only when inflating; recycled rows already carry them.
+			// Size is applied and the layout's own typeface remembered only when inflating; recycled
+			// rows already carry both.
 			textView.setTextSize(14);
+			textView.setTag(textView.getTypeface());
 		}
 		textView.setText(langs[position]);
+		// The weight is set on every call, since a recycled row may last have shown the current language.
+		textView.setTypeface((Typeface) textView.getTag(), position == current ? Typeface.BOLD : Typeface.NORMAL);
 		return layout;
 	}
 
@@ -98,8 +143,12 @@
 	}
 
 	@Override
-	public void registerDataSetObserver(DataSetObserver observer) { }
+	public void registerDataSetObserver(DataSetObserver observer) {
+		observers.registerObserver(observer);
+	}
 
 	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) { }
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observers.unregisterObserver(observer);
+	}
 }
